The label print settings hold the label size in millimetres, a millimetre-to-dot factor and a paper direction in degrees. Yet nothing turns these into the size the image must have in printer dots. Every screen that prepares a bitmap has to redo that multiplication itself. It also has to remember that a 90 or 270 degree direction swaps width and height, and that angles such as -90 or 450 mean the same as 270 and 90. The settings object should answer these questions itself: the label size in dots, the image area for the current direction, and whether the bitmap it holds fits that area.

Today the class is a flat bag of values. It keeps `labelW` and `labelH` in millimetres and `mmTopx` as the millimetre-to-pixel factor, which defaults to 8. It keeps `printfDirection` as an angle that defaults to `DirectionAngle.ZERO_ANGLE`, and it holds a `Bitmap`. Each value has a plain getter and setter, and no setter checks anything. The comment on `mmTopx` says exactly what it is for, converting 1 mm into pixels. Yet nothing in the class performs that conversion. Whoever prepares the image has to multiply by hand and decide on their own how the direction affects the result.

This matters because the object is what a print job is built from. The preview screen sets the real label width and height and then hands over a bitmap it scaled somewhere else. The manager later writes `SIZE` with the millimetre values and thresholds the bitmap pixel by pixel. The dot size of the label and the pixel size of the bitmap are two views of the same fact. Only the millimetre side lives in the model, so the two can drift apart silently.

The paper direction makes this worse. A direction of 90 or 270 degrees turns the image a quarter turn before it lands on the label. The bitmap's own width then has to match the label's height, and its height the label's width. The field takes any int, so -90, 450 or 630 are all possible. A caller comparing against `DirectionAngle.NINETY_ANGLE` directly would treat 450 as not sideways, which is wrong.

What I want is a few derived, read-only answers computed from the fields on each call. I do not want new stored state. The holder stays a holder, nothing about the existing getters and setters changes, and nothing is cached that could go stale when a setter runs later.

I start with the plain conversion. The label width in dots is `labelW * mmTopx` and the height is `labelH * mmTopx`. These describe the label as it is fed, independent of direction. The setters accept negative numbers, so the product can be negative, and a negative dot count is meaningless. I report those as 0 with `Math.max(0, ...)`. I considered throwing instead. That would be the first validation in a class whose header states that nothing is checked, and a derived getter throwing because of some earlier setter call is surprising. Clamping keeps every getter total.

Next comes the direction. I add a static `normalize` on `DirectionAngle` that folds any int into 0..359 with `((angle % 360) + 360) % 360`. The double modulo handles Java's negative remainder: -90 % 360 is -90, plus 360 is 270, modulo 360 stays 270. 450 folds to 90, and 720 folds to 0. `DirectionAngle` already owns the angle vocabulary, so it is the natural home. An instance method on the model then applies it to `printfDirection`.

"Sideways" means the normalized angle equals `NINETY_ANGLE` or `TWO_HUNDRED_SEVENTY`. I compare against those constants rather than repeating the literals, so the meaning stays tied to the declared vocabulary. The constants are public and not final, so in principle someone could reassign them. The comparison would then follow the reassignment. That matches how the rest of the program reads them, and I leave their declaration as it is. An angle such as 45 is neither 90 nor 270, so it counts as not sideways and the content area stays in label orientation. The model has no notion of arbitrary rotation, so that is the most reasonable reading.

The content area is what the image should measure before it is turned to the paper direction. When not sideways it is label width by label height in dots. When sideways the two swap. There are two getters, one for content width and one for content height, and each delegates to the dot getters. A mismatch between `mmTopx` and the millimetre fields therefore shows up in exactly one place.

The last piece answers whether the held bitmap fits. It compares `bitmap.getWidth()` with the content width and `bitmap.getHeight()` with the content height, both with `<=`, so an exact match fits. With no bitmap set the answer is false, not an exception. A missing image does not fit anything, and this query should be safe to call while the object is still being filled in. Both calls are ordinary `android.graphics.Bitmap` accessors from the library the file already imports, so no new import is needed.

A worked example shows the effect. Take `labelW` 40, `labelH` 30, default `mmTopx` 8 and default direction 0. The dot size is 320 by 240, and the content area is also 320 by 240. A 320 by 240 bitmap fits, and a 321 by 240 one does not. Set the direction to 90 and the dot size stays 320 by 240, but the content area becomes 240 by 320. The same 320 by 240 bitmap no longer fits, because 320 is greater than 240. Set the direction to -90 and it normalizes to 270, so the content area is again 240 by 320. At 450 it normalizes to 90 with the same result. None of these answers exists on the current lines at all.

As for existing callers, the preview screen sets width and height but not the direction, so its content area equals the label in dots. The image-action path never sets a label size, so both fields stay 0, the dot sizes are 0, and any real bitmap reports as not fitting. That is accurate, because no label size was given. Neither path calls the new members, so both keep getting exactly what they get today. The manager reads only the existing getters, so the bytes it produces do not change. The `rotate` field stays as it is. Its relation to the paper direction is not spelled out here, and folding it in would be guesswork.

Comments need updating too. The block comment at the top describes the class as a plain holder with unchecked setters. That stays true, but it should now mention the derived dot sizes, the direction-aware content area and the fit check, and that they are computed on each call. The `mmTopx` comment gains a line pointing to the two dot getters. The comment on `printfDirection` remains accurate as written. The new methods sit after its setter but before the field itself, so "declared after its accessors" still holds.

Tests should pin down several things. `normalize` at 0, 90, 360, -90, -450 and 450 should return 0, 90, 0, 270, 270 and 90. Sideways must be true only for angles that fold to 90 or 270, and false for 0, 180 and 45. The dot getters must clamp a negative `labelW` to 0. The content getters must swap exactly when sideways. The fit check must be false with no bitmap, true at exact size and false one pixel over in either axis, with the sideways swap applied.

@@ -3,6 +3,8 @@
  * density, speed, binarization threshold, millimetre-to-pixel factor, rotation, a compression flag
  * and a paper direction. It is a plain mutable holder. No setter checks its value, and fields
  * without an initializer start at Java defaults.
+ * It also derives the label size in printer dots, the image area for the current paper direction
+ * and whether the held bitmap fits that area; these are computed on each call and never stored.
  */
 package com.velnetec.model;
 
@@ -45,6 +47,7 @@
 
     /**
      * 1 mm 转换为 像素 大小
+     * Also the factor behind getLabelWidthPx() and getLabelHeightPx().
      */
     private int mmTopx = 8;
 
@@ -87,6 +90,22 @@
         this.mmTopx = mmTopx;
     }
 
+    /**
+     * Label width in printer dots as the label is fed: labelW multiplied by mmTopx.
+     * A negative product is reported as 0.
+     */
+    public int getLabelWidthPx() {
+        return Math.max(0, labelW * mmTopx);
+    }
+
+    /**
+     * Label height in printer dots as the label is fed: labelH multiplied by mmTopx.
+     * A negative product is reported as 0.
+     */
+    public int getLabelHeightPx() {
+        return Math.max(0, labelH * mmTopx);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -95,6 +114,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether the held bitmap fits inside the content area for the current paper direction,
+     * see getContentWidthPx() and getContentHeightPx(). An exact match fits.
+     * Returns false when no bitmap is set.
+     */
+    public boolean isBitmapFitting() {
+        if (bitmap == null) {
+            return false;
+        }
+        return bitmap.getWidth() <= getContentWidthPx()
+                && bitmap.getHeight() <= getContentHeightPx();
+    }
+
     public void setDensity(int density) {
         this.density = density;
     }
@@ -141,6 +173,38 @@
 
     public void setPrintfDirection(int printfDirection) {
         this.printfDirection = printfDirection;
+    }
+
+    /**
+     * The paper direction folded into 0..359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedDirection() {
+        return DirectionAngle.normalize(printfDirection);
+    }
+
+    /**
+     * True when the paper direction turns the image a quarter turn, i.e. it normalizes to
+     * NINETY_ANGLE or TWO_HUNDRED_SEVENTY. Any other angle counts as not sideways.
+     */
+    public boolean isSideways() {
+        int angle = getNormalizedDirection();
+        return angle == DirectionAngle.NINETY_ANGLE || angle == DirectionAngle.TWO_HUNDRED_SEVENTY;
+    }
+
+    /**
+     * Width in dots the image should have before it is turned to the paper direction:
+     * the label height when sideways, otherwise the label width.
+     */
+    public int getContentWidthPx() {
+        return isSideways() ? getLabelHeightPx() : getLabelWidthPx();
+    }
+
+    /**
+     * Height in dots the image should have before it is turned to the paper direction:
+     * the label width when sideways, otherwise the label height.
+     */
+    public int getContentHeightPx() {
+        return isSideways() ? getLabelWidthPx() : getLabelHeightPx();
     }
 
     /**
@@ -157,6 +221,13 @@
         public static int NINETY_ANGLE = 90;
         public static int TWO_HUNDRED_SEVENTY = 270;
         public static int ONE_HUNDRED_EIGHTY = 180;
+
+        /**
+         * Folds any angle in degrees into 0..359, also for negative angles.
+         */
+        public static int normalize(int angle) {
+            return ((angle % 360) + 360) % 360;
+        }
     }
 
 }
